The sedentary reminder screen test can pass without the screen doing what it claims. It never checks that no enabled change was sent before the switch is turned on, nor that no picked time is showing before the start time is tapped, so either result could already be there. The tap and the search for the compose content can also land on something other than the start time row of this fragment. Each result should be provably caused by its own step, on this fragment's own content, and a failed lookup should say what was missing.

The test performs two steps and checks one result after each. Running `onSwitcherChanged` with `true` should produce one `SedentaryReminderEnabledChanged(true)`, and clicking the start time should put the formatted start time under `PickedTimeKey`. Both checks look only at the state after the step, so they prove that the result exists, not that the step produced it.

Take the switch first. Suppose the screen sends `SedentaryReminderEnabledChanged(true)` while it is being set up, and the callback sends nothing. Under the present lines `sent` filters to a list with that one event, which equals the expected list, and the test passes with a dead switch. With a check just before the callback that the filtered list is empty, the same screen fails there, because the list already holds one event. A healthy screen gives an empty list and then a list of one, so it passes both checks.

The picker has the same gap. If a node carried `PickedTimeKey` with the start time's text as soon as the screen was composed, the final scan would find exactly one value and pass even if the click did nothing. Scanning once before the click and expecting nothing closes that. This assumes the picker's node is in the tree only while the picker is open, which is probably so given that the final scan expects a single value, but it has to be confirmed when the test is run.

The choice of the node to click is also loose. The present predicate takes the first node in depth-first order that has `OnClick` and shows `Start time` somewhere in its subtree. A parent comes before its children in that order, so nested clickables resolve to the outermost one. Imagine a clickable column that clears focus, with a clickable row inside it holding the label. Today the column's action runs, the picker stays closed and the test fails for a reason unrelated to the start time.

I want the node that a tap on the label would reach. Starting from the node whose text is the label and walking up through `parent` until a node has `OnClick` gives the row in that example. Where only one clickable surrounds the label, the walk ends on the same node as the present search. The walk begins at the label node itself, so a clickable node that carries its own text is still found.

A simpler option would be to keep the predicate and take the last match instead of the first. That handles nesting, but with two separate clickables showing the same label it would jump to the later one, which changes the choice for no good reason. Going through the label nodes in order and keeping the first one that has a clickable ancestor retains the preference for the earlier label, and it also skips a label that has no clickable around it, such as a plain heading.

The root lookup starts at `activity.window.decorView` and returns the first compose root it meets. The fragment is added into `android.R.id.content`, which belongs to the activity, so any compose content that the host draws for itself could come first. Whether this host does that has to be checked, but the test should not depend on it. Starting from `fragment.requireView()` limits the search to the screen under test. The fragment is committed with `commitNow` into a container, so its view should exist by then.

`rootOf` itself uses `runCatching` as control flow. A leaf that is not a `ViewGroup` fails the cast, a group without a root throws from `firstNotNullOf`, and both are turned into null together with any other `Throwable`. If nothing is found, the outermost call throws either the cast failure or a generic missing-element error, and neither says that a compose root was wanted. A search that returns null for leaves and empty groups needs no catching, and a single check at the top can name the view that was searched.

The same reasoning applies to the click target. When no label has a clickable around it, the present `first` throws an error that does not mention the label. The new lookup should fail with a message containing the label text, so that a renamed string or a row that is no longer clickable can be recognised from the failure alone.

The scan for picked times now happens twice, so it belongs in one helper used before and after the click. Its result can be typed as a list of `Any`, because the test only compares the values. The final expectation is unchanged: exactly one value, equal to `viewState.startTimeProps.formattedTime`. The label comparison still joins the text parts with `joinToString`, so only a whole-label match counts.

I considered splitting the method into one test per step. That would isolate the failures, but it would build the component and the host activity twice, and `DispatcherSet.instance` is shared state whose behaviour across two runs I would have to verify first. Checks before each step give the proof I need inside the existing flow. I also leave the switch driven through its callback, since tapping the real switch would be a different kind of coverage. The defaults check on `false`, 9, 18 and 60 stays exactly as it is.

Several comments have to follow. The opening description says the test clicks the clickable node whose subtree shows the label, which is no longer precise, and it should mention the two checks beforehand. The comment at the fragment transaction says that `rootOf` searches the window's view tree, which becomes false once the search starts at the fragment's view. No further imports are needed, because `parent` is a member of `SemanticsNode` and the rest comes from the standard library or from what the test already uses.

@@ -2,9 +2,10 @@
  * Builds the sedentary reminder screen through its members injector with a FeedbackStoreFactory
  * view model provider and hosts it in a coach list host activity. It then checks the dispatched
  * switch event and the compose semantics tree. The activity gets its locale info and purchases
- * provider before setup. The test reads the default view state and runs the switch callback. It
- * then clicks the clickable node whose subtree shows the start time label and expects the picker's
- * time key to hold the start time's formatted value.
+ * provider before setup. The test reads the default view state, checks that no enabled change was
+ * sent yet and runs the switch callback. It then checks that no picked time is showing, clicks the
+ * innermost clickable node around the start time label and expects the picker's time key to hold
+ * the start time's formatted value.
  */
 package com.jalvivo.obvibex.bracelets.screen.sedentaryReminder
 
@@ -39,7 +40,7 @@
 /**
  * The sedentary reminder screen, injected with the view model provider its subcomponent factory builds: with no band
  * connected it shows the default reminder, and turning the switch on tells the band; tapping the start time opens the
- * first commit's time picker at it.
+ * first commit's time picker at it. Neither the event nor the picked time may be there before the step that causes it.
  */
 @RunWith(DeviceTestRunner::class)
 @Config(application = Application::class)
@@ -71,8 +72,8 @@
         controller.get().localeInfo = component.userSessionProvider.get()
         controller.get().provider = component.purchasesRepository.get()
         val activity = controller.setup().get()
-        // Added into the content view, so the fragment's compose content joins the window's view
-        // tree that rootOf later searches.
+        // Added into the content view, so the fragment's view is attached to the window and its
+        // content is composed; rootOf later searches that view alone.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "sedentary").commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -80,6 +81,12 @@
         // The expected defaults are switch off, start hour 9, end hour 18 and a 60 minute
         // interval.
         assertEquals(listOf(false, 9, 18, 60), listOf(viewState.isEnabled, viewState.startTimeProps.hour, viewState.endTimeProps.hour, viewState.intervalMinutes))
+        // Nothing may have been sent by merely showing the screen, or the check after the callback
+        // would hold without the callback.
+        assertEquals(
+            emptyList<SedentaryReminderEvent.SedentaryReminderEnabledChanged>(),
+            sent.filterIsInstance<SedentaryReminderEvent.SedentaryReminderEnabledChanged>(),
+        )
         // The switch callback is a suspend action, so runBlocking waits for it; the looper drain
         // that follows runs any posted work.
         runBlocking { viewState.onSwitcherChanged.action(true) }
@@ -90,33 +97,50 @@
             sent.filterIsInstance<SedentaryReminderEvent.SedentaryReminderEnabledChanged>(),
         )
 
-        // Looked up after the switch change, starting from the activity's decor view.
-        val root = rootOf(activity.window.decorView)
-        // Picks the first clickable node, in depth-first order, whose own subtree holds a node
-        // with exactly the text Start time; joinToString joins multi-part texts with commas, so
-        // only a single-part label matches.
-        nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { node ->
-            SemanticsActions.OnClick in node.config &&
-                nodes(node).any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Start time" }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        // Looked up after the switch change, starting from the fragment's own view, so compose
+        // content of the host activity is never searched.
+        val root = rootOf(fragment.requireView())
+        // No picked time may be showing yet, or the check after the click would hold without it.
+        assertEquals(emptyList<Any>(), pickedTimes(root))
+        clickableAround(root, "Start time").config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
-        // Every node is scanned for the picked-time key; exactly one must carry it, and its value
-        // must equal the start time's formatted text captured before the click.
-        assertEquals(
-            listOf(viewState.startTimeProps.formattedTime),
-            nodes(root.semanticsOwner.unmergedRootSemanticsNode).mapNotNull { it.config.getOrNull(PickedTimeKey) },
-        )
+        // Exactly one node must carry the picked-time key now, and its value must equal the start
+        // time's formatted text captured before the click.
+        assertEquals(listOf(viewState.startTimeProps.formattedTime), pickedTimes(root))
     }
 
     /**
-     * Depth-first search of the view tree for the first compose root; runCatching turns a failed
-     * cast on a non-group leaf into null so the search moves on, and firstNotNullOf throws if no
-     * root is found.
+     * The first compose root at or under the view; fails naming the view if there is none.
      */
-    private fun rootOf(view: View): RootForTest =
-        (view as? RootForTest) ?: (view as ViewGroup).let { group ->
-            (0 until group.childCount).firstNotNullOf { i -> runCatching { rootOf(group.getChildAt(i)) }.getOrNull() }
-        }
+    private fun rootOf(view: View): RootForTest = checkNotNull(findRoot(view)) { "No compose root under $view" }
+
+    /**
+     * Depth-first search of the view tree; a leaf or a group without a compose root gives null.
+     */
+    private fun findRoot(view: View): RootForTest? = when (view) {
+        is RootForTest -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { i -> findRoot(view.getChildAt(i)) }
+        else -> null
+    }
+
+    /**
+     * The innermost clickable node around the first node with exactly the label as its text, which
+     * is the node a tap on the label reaches. joinToString joins multi-part texts with commas, so
+     * only a single-part label matches; a label with no clickable around it is passed over.
+     */
+    private fun clickableAround(root: RootForTest, label: String): SemanticsNode =
+        nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+            .filter { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == label }
+            .firstNotNullOfOrNull { labelled ->
+                generateSequence(labelled) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            }
+            ?: error("No clickable node around the text \"$label\"")
+
+    /**
+     * The values of all nodes that carry the picked-time key.
+     */
+    private fun pickedTimes(root: RootForTest): List<Any> =
+        nodes(root.semanticsOwner.unmergedRootSemanticsNode).mapNotNull { it.config.getOrNull(PickedTimeKey) }
 
     /**
      * Pre-order list of a node and all its descendants, following the unmerged children.
